The mobility history can show results that do not belong to the date the member filtered by. If the member presses filter and leaves before the answer arrives, the reload is dropped and the old results remain on return. If the screen is recreated, the filter is forgotten. When two filter requests overlap, the slower, older answer can win.

The list should follow the last date filtered by through all of these, with a superseded request ending silently, without an error message. A date that is picked but not yet filtered by should survive recreation too, and stay unapplied until filter is pressed.

The screen has a single notion of date today, sDate. The picker writes it, the clear control resets it to the empty string, and getHistoryMovility hands whatever it holds at that moment to the service. Nothing records which date the last request was made for, or which date the list in movilityHistoryList answers. Every symptom in the task follows from that: the code cannot notice that list and filter have drifted apart, because it never writes down either side of the comparison.

The clearest case is leaving during a reload. onStop cancels the task by its id, and onRestart starts a new one only if movilityHistoryList is null. Say the unfiltered list is loaded, the member picks a day whose formatted string is 2024-03-05, presses filter and switches away at once. The list is not null on return, so under the present lines nothing is fetched: the field says 2024-03-05 and the rows are the unfiltered ones, until the member thinks of pressing filter again.

Recreation is the second case. onSaveInstanceState and onRestoreInstanceState only call super, so sDate comes back as null in the new instance. An EditText with an id normally restores its own text, so the field probably still shows the date while the load started from init asks for everything. The clear control is probably back at its layout default as well, which would leave a visible date without the control that goes with it.

The third case is overlap. getHistoryMovility is overridden in ClubMovilityHistoryActivity_, and the field comment says the list is written by a loading thread, so two presses of filter can probably have two requests under way. Each one assigns movilityHistoryList when it finishes, so the last to finish wins, not the last to be asked for.

I want to split the date into three roles. sDate stays the picked date and becomes a matter for the UI thread alone. A requested date is copied from it when filter is pressed, and is what every load uses. A loaded date is stored with the list once a load succeeds. The last two cross threads, one in each direction, so they are volatile for the same reason the list already is.

With those in place, onRestart has a precise question to ask: is the list missing, or does its date differ from the requested one? In the example the requested date is 2024-03-05 and the loaded date is still null, so the reload starts again for 2024-03-05. If the member merely opened an entry and came back, both dates match and the list is kept, as it is now. A reload that failed also leaves the two different, so it is retried on return, much as a failed first load already is.

For overlap I considered a request counter, but getHistoryMovility takes no argument and the generated subclass overrides that exact signature, so a number would have to travel through a field anyway. Comparing dates is enough. A load remembers the date it asked for, and if the requested date has changed by the time it ends, it stops without touching the list. If the member goes from one date to another and back, an early answer for the first date is accepted, which is right, because it answers the question now being asked.

Cancelling the older task whenever filter is pressed looks tempting, since the executor call is already used in onStop. I decide against it. Pressing filter twice on the same date would interrupt the first request, which would probably end in an IOException, and as its date still matches, the member would see a connection error for a load they had just asked for again. Letting the older request run out costs a little traffic and produces no false message.

A superseded load has to return before showDialogResponse and before setAdapter, and that makes the progress indicator worth a thought, because setAdapter is what hides it. The newer load hides it when it ends, provided the older one cannot raise it afterwards. So the load shows the indicator first and reads the requested date second. If it read the old date, its call to show came before the newer request even existed, and so before that request's call to hide.

The order of the two writes on success matters too. The list goes first and its date second. If onRestart falls between them, it sees the old date beside the new list and at worst loads once more. The other way round it could believe that the old list already answers the new date and skip a load it needs.

For recreation I save both the picked and the requested date, since they can differ. Suppose the list is filtered by 2024-03-05 and the member has since picked 2024-03-09 without pressing filter. Today both are lost. With the new lines the field shows 2024-03-09 with its clear control visible, while the list is fetched for 2024-03-05. Saving the entries themselves would avoid that fetch, but it would need their class to be storable in a Bundle, which still has to be checked, and old rows might be out of date by then.

Restoring happens after init has already begun its load with no date. Reading the state earlier would mean taking part in onCreate and relying on the order in which the generated subclass sets up its views, which I would rather not depend on. Instead onRestoreInstanceState compares the saved requested date with the current one and starts a second load only if they differ. The comparison that settles overlapping filter presses then discards the dateless answer as well. A saved empty string, left by filtering after a clear, counts as different from null; that costs one extra request and sends the service the same value as before.

The field text and the clear control are now set from three places, so I put that in one small method driven by sDate: a non-empty date shows itself and the control, an empty one shows the select_date text and hides it. When the saved picked date is null I leave both views alone, because nobody has touched them. One side effect is deliberate: a retry in onRestart no longer takes up a date that was picked but never filtered by, which it does today when the first load has failed.

Tests should hold a fake service at chosen moments. One stops the activity during a filtered reload, restarts it and expects a second call with the same date. One answers two overlapping requests in reverse order and expects the rows of the later date, and, with the older one failing, no dialog. One recreates the activity with differing picked and requested dates and checks the field, the clear control and the date of the final call. A last one opens an entry, returns, and expects no call at all.

@@ -3,9 +3,11 @@
  * description in a text detail screen when it is tapped. init links the views to the base class
  * fields, reads the member and the idPoll extra, and starts the first load. getHistoryMovility
  * fetches the list and then calls setAdapter, which rebuilds the adapter from it. The date picker
- * and the clear control only change sDate, so a new fetch happens only when the filter button is
- * pressed. Loading is cancelled by id when the activity stops or is destroyed, and it is restarted
- * on return if no list has arrived yet.
+ * and the clear control only change sDate; the filter button turns it into requestedDate, the date
+ * every load uses. A load whose date is no longer the requested one is dropped when it ends.
+ * Loading is cancelled by id when the activity stops or is destroyed, and it is restarted on return
+ * if the list for the requested date has not arrived yet. The picked and the requested date are
+ * both kept when the activity is recreated.
  */
 package clubs.zerotwo.com.miclubapp.activities.movility;
 
@@ -34,6 +36,9 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public class ClubMovilityHistoryActivity extends ClubesActivity {
+    private static final String STATE_PICKED_DATE = "movility_history_picked_date";
+    private static final String STATE_REQUESTED_DATE = "movility_history_requested_date";
+
     RelativeLayout parentLayout;
 
     View mServiceProgressView;
@@ -43,7 +48,21 @@
     ViewGroup deleteFilterCategory;
     EditText setDate;
 
+    /**
+     * The date picked in the filter field, used on the UI thread only. It has no effect on the
+     * list until the filter button is pressed.
+     */
     String sDate;
+    /**
+     * The date the list should be filtered by: null until the first filtering, empty after
+     * filtering with a cleared date. Written on the UI thread and read by the loading thread.
+     */
+    volatile String requestedDate;
+    /**
+     * The date movilityHistoryList was fetched with. Written by the loading thread and read on
+     * the UI thread.
+     */
+    volatile String loadedDate;
 
     /**
      * Written by the loading thread and read on the UI thread, hence volatile; it stays null until
@@ -101,19 +120,36 @@
         if (mMember == null)
             return;
         showProgressDialog(true);
+        // Read only after the indicator is shown: a load that gets superseded has then shown it
+        // before the newer load hides it, so it cannot be left on screen.
+        String date = requestedDate;
         try {
-            // On the first load sDate is null; after a clear it is the empty string. On failure
-            // the previous list is kept, so setAdapter below shows it again.
-            movilityHistoryList = service.getMovilityHistory(sDate, idPoll);
+            List<MovilityHistory> list = service.getMovilityHistory(date, idPoll);
+            if (isSuperseded(date))
+                return;
+            // The list goes first, so onRestart never finds the new date next to the old list.
+            movilityHistoryList = list;
+            loadedDate = date;
         } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
+            // Nobody waits for this answer any more, so its failure is not reported.
+            if (isSuperseded(date))
+                return;
+            // The previous list and its date are kept, so setAdapter below shows it again.
             showDialogResponse(getString(R.string.conection_error));
         }
         // Reached after both success and failure, which is what hides the progress indicator in
-        // either case.
+        // either case. A superseded load leaves that to the newer one.
         setAdapter();
     }
 
+    // True when another date has been requested since a load for the given date began.
+    private boolean isSuperseded(String date) {
+        return !TextUtils.equals(date, requestedDate);
+    }
+
     public void filterButton() {
+        // Only here does the picked date become the one the list has to match.
+        requestedDate = sDate;
         getHistoryMovility();
     }
 
@@ -123,10 +159,8 @@
             public void onDateSelected(int year, int month, int dayOfMonth) {
                 // For example, picking a date stores it in sDate and in the field, but the list
                 // keeps showing the old results until filterButton reloads.
-                String dateSelected = getStringDateFormat(year, month, dayOfMonth);
-                sDate = dateSelected;
-                setDate.setText(sDate);
-                deleteFilterCategory.setVisibility(View.VISIBLE);
+                sDate = getStringDateFormat(year, month, dayOfMonth);
+                showPickedDate();
             }
         });
     }
@@ -135,8 +169,14 @@
         // Clearing also only resets the filter state; the shown list stays unchanged until the
         // next reload.
         sDate = "";
-        setDate.setText(getString(R.string.select_date));
-        deleteFilterCategory.setVisibility(View.GONE);
+        showPickedDate();
+    }
+
+    // Brings the date field and the clear control in line with sDate.
+    private void showPickedDate() {
+        boolean picked = !TextUtils.isEmpty(sDate);
+        setDate.setText(picked ? sDate : getString(R.string.select_date));
+        deleteFilterCategory.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     // Runs on the UI thread in the generated subclass
@@ -160,11 +200,24 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Kept apart because a date can be picked without having been filtered by yet.
+        bundle.putString(STATE_PICKED_DATE, sDate);
+        bundle.putString(STATE_REQUESTED_DATE, requestedDate);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        sDate = bundle.getString(STATE_PICKED_DATE);
+        // Null means the filter was never touched, so the views stay as they are.
+        if (sDate != null)
+            showPickedDate();
+        // init has already started a load without a date; requesting the saved one supersedes it.
+        String savedDate = bundle.getString(STATE_REQUESTED_DATE);
+        if (!TextUtils.equals(savedDate, requestedDate)) {
+            requestedDate = savedDate;
+            getHistoryMovility();
+        }
     }
 
     @Override
@@ -177,16 +230,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Also cancelled on stop; a first load cut short there starts again on return.
+        // Also cancelled on stop; a load cut short there starts again on return.
         BackgroundExecutor.cancelAll("getHistoryMovility", true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a missing list triggers a reload; a list already loaded, filtered or not, is kept
-        // as is.
-        if (movilityHistoryList == null)
+        // A missing list, or one fetched for another date than the requested one, triggers a
+        // reload. That covers a filtered load that was cut short or failed; a list that already
+        // matches is kept as is.
+        if (movilityHistoryList == null || !TextUtils.equals(loadedDate, requestedDate))
             getHistoryMovility();
     }
 
